The top banner that warns about an incomplete profile is only decided when the list view is first built. If the user leaves the list, completes the profile and comes back, the banner stays on screen until the view is recreated. The banner should follow the current profile state every time the card list comes back to the foreground, without ever showing two banners at once.

Today the banner is decided once, in onCreateView, with `if (UTIL.isProfileComplete(activity)) hideAlert(); else showAlert();`. It is an indefinite Snackbar, so nothing takes it down on its own. onResume only calls `super.onResume()`. The fragment has no later point where it checks the profile again. Filling in the profile happens on another screen, so the list is paused and then resumed, not rebuilt, and the stale banner survives.

The natural place to re-check is onResume, which runs after every return to the foreground. I can reuse the same two-way decision the view setup already makes, with hideAlert and showAlert as they are. I considered only hiding the banner on resume, but the comment beside the setup call says the banner stays up until the profile is complete. If the banner was dismissed by its OK action while the profile is still incomplete, bringing it back on the next return keeps that promise. Checking in onStart would also work, but onResume is the callback the hosting activity already uses for its own refresh of this fragment, so I keep the two aligned.

showAlert has to become safe to call repeatedly. Right now it unconditionally builds a new Snackbar with `Snackbar.make`, overwrites the `snackbar` field and shows it. Because onResume follows onCreateView on first display, the view setup would show one banner and onResume would immediately queue a second. The old one would also be orphaned in the field. So showAlert returns early when the current `snackbar` is non-null and `isShownOrQueued()`. I use isShownOrQueued rather than isShown so a banner that is still waiting in the Snackbar queue also counts. hideAlert already checks `snackbar != null && snackbar.isShown()`, so it is safe to call when nothing is up.

onResume could in theory run without a view if the fragment ever skipped onCreateView. showAlert dereferences `rootView`, so I return early when `rootView` is null. `activity` is assigned in onAttach, which always precedes onResume, so the profile check can use it directly.

Take a profile that is incomplete when the list opens. Today the banner shows, the user completes the profile elsewhere and returns, and the banner is still there. With the change, onResume sees a complete profile and hideAlert dismisses it. Now take a profile that stays incomplete. On first display, onCreateView shows the banner and onResume's showAlert finds it shown or queued and does nothing, so exactly one banner appears. A test should pin both cases: after a resume with a completed profile the banner is not shown, and after view creation plus resume with an incomplete profile only one Snackbar instance exists.

@@ -176,6 +176,10 @@
     }
 
     public void showAlert() {
+        // The banner is already up or waiting to appear; a second one would only stack on it.
+        if (snackbar != null && snackbar.isShownOrQueued())
+            return;
+
         snackbar = Snackbar.make(rootView.findViewById(R.id.myCoordinatorLayout), R.string.prevent,
                 Snackbar.LENGTH_INDEFINITE);
 
@@ -196,6 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been completed, or reset, while another screen was in front, so
+        // the banner is brought in line with the current profile state on every return.
+        if (rootView == null) return;
+        if (UTIL.isProfileComplete(activity)) hideAlert();
+        else showAlert();
     }
 
     @Override
